The tree creator encodes node expansion state and tree selection policy as bare numbers. `setState(1)`, `setState(0)`, `getState() == 1` and `case 0`, `case 2` and `case 3` appear with no name to say what they mean. The only explanation sits in comments, and those can drift from the code.

I want the expanded and collapsed states, and the single, check-box and no-selection policies, to be named once in the class. The switch should also state plainly what happens to any other policy. Behaviour and the values stored on the data elements must not change.

Today the class reads its two protocols purely as integer literals. The first protocol is node state. The expansion listener writes `setState(1)` when a path expands and `setState(0)` when it collapses. `walkTreeAndExpand` then tests `nodeItem.getState() == 1` to decide which paths to open. The second protocol is the selection policy. The switch over `getSelectionPolicy()` has `case 0`, `case 2` and `case 3`, each explained by a short comment. The meaning lives in the class javadoc and in inline comments, and those two sources have to agree with the literals by hand.

The weakness is the usual one with magic numbers. A reader of `case 2` has to look at the comment underneath to learn it means check boxes. Nothing ties the `1` in the listener to the `1` in `walkTreeAndExpand`. The gap between 0 and 2 in the switch is also easy to misread as an oversight. The fallthrough for any other policy is described only in a comment above the switch. There is no `default` branch where that behaviour can be seen.

I will declare five package-visible `static final int` constants at the top of the class. `NODE_STATE_EXPANDED` is 1 and `NODE_STATE_COLLAPSED` is 0. `SELECTION_POLICY_SINGLE` is 0, `SELECTION_POLICY_CHECK_BOXES` is 2 and `SELECTION_POLICY_NONE` is 3. I keep them package-visible rather than private. The selection listener and the renderers live in the same package and probably test the same policy values, so they can adopt these names later. That still has to be checked, and I am not touching those classes now. I do not invent a name for policy 1. The code gives it no handling and the class says nothing about what it means, so naming it would be guessing.

I considered an enum instead. The values come in and go out as plain ints through `getSelectionPolicy()`, `getState()` and `setState(int)` on the shared element classes. An enum would need conversion at every boundary and would add a translation layer for no gain. Constants on the class fit the existing style, which already uses int constants such as `SrComponentDescriptor.CONTROL_TREE` and `LAYOUT_CAPTION12_CONTROL34`. Since the constants are compile-time ints, they remain legal `case` labels.

The switch needs one more change. The comment above it currently says that a policy other than 0, 2 or 3 gets no selection mode, listener or custom renderer. I move that statement into an explicit `default` branch that only breaks. This makes the branch visible where a reader looks for it. It changes nothing at run time: before, an unmatched value simply left the switch; now it enters `default` and breaks. Either way `cellRenderer` stays null and the orientation call after the switch is skipped. The comment above the switch is replaced with a pointer to the named policies, because its old wording refers to the literals that are going away.

The listener and `walkTreeAndExpand` get the state constants in place of the literals. The javadoc of `walkTreeAndExpand` currently speaks of state 1 and state 0, and I reword it to refer to the expanded and collapsed states. The class javadoc gets the same treatment. Both comments would otherwise describe numbers that no longer appear in the code.

`treeCollapsed` casts `oNode.m_dataElement` to `CmNodeElement` without the `instanceof` check that `treeExpanded` has. That is a separate question about robustness, not about idiom. I leave the cast exactly as it is and change only the argument of `setState`.

Nothing that callers rely on moves. `walkTreeAndExpand` and `refreshTreeSelection` keep their signatures and static, package-level access. The table creator calls `walkTreeAndExpand`, the data definition class calls both of them, and they will compile as before. The integers written to and read from the node elements are identical, so any state persisted or exchanged through `CmNodeElement` still means the same thing.

Two examples. Take a node element whose state is 1. Before, `getState() == 1` is true and its path is expanded. After, `getState() == NODE_STATE_EXPANDED` compares against 1 and is also true, so the path is expanded. A node with state 2 is not expanded under either form. For the switch, a tree with selection policy 2 today reaches `case 2` and gets `DISCONTIGUOUS_TREE_SELECTION`, an `SrCheckBoxTreeRenderer`, root handles and a mouse-driven `SrTreeSelectionListener`. With the new label `SELECTION_POLICY_CHECK_BOXES` equal to 2 it reaches the same branch with the same result. A tree with policy 1 falls out of the switch today with `cellRenderer` null. After the change it enters `default`, breaks, and still leaves `cellRenderer` null.

A test should pin the constant values themselves, so that nobody renumbers them without noticing. It should also create trees with policies 0, 2, 3 and 1. It then checks that policy 0 yields `SINGLE_TREE_SELECTION` with the listener stored on the descriptor. Policy 2 yields `DISCONTIGUOUS_TREE_SELECTION` with the check-box renderer. Policy 3 installs an `SrTreeRenderer` with cell selection disabled. Policy 1 leaves the tree's default renderer untouched. Expanding and collapsing a node programmatically should set its state to 1 and then 0, and `walkTreeAndExpand` should open exactly the nodes whose state is 1.

@@ -23,10 +23,26 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Builds a JTree under a scroll pane for a tree element. Node element state 1 marks a node as
- * expanded and 0 as collapsed, and selectable elements mark the selection.
+ * Builds a JTree under a scroll pane for a tree element. Node element state
+ * {@link #NODE_STATE_EXPANDED} marks a node as expanded and
+ * {@link #NODE_STATE_COLLAPSED} as collapsed, and selectable elements mark the selection.
  */
 public class SrAuiTreeCreator extends SrAuiCreator {
+
+	/** Node element state of a node that is shown expanded. */
+	static final int NODE_STATE_EXPANDED = 1;
+
+	/** Node element state of a node that is shown collapsed. */
+	static final int NODE_STATE_COLLAPSED = 0;
+
+	/** Selection policy allowing a single selected node. */
+	static final int SELECTION_POLICY_SINGLE = 0;
+
+	/** Selection policy allowing multiple selection through check boxes. */
+	static final int SELECTION_POLICY_CHECK_BOXES = 2;
+
+	/** Selection policy for a tree whose cells cannot be selected. */
+	static final int SELECTION_POLICY_NONE = 3;
 
 	public SrAuiTreeCreator(SrSwingRenderer parentRenderer) {
 		super(parentRenderer);
@@ -79,10 +95,10 @@
 
 		// Determine which cell renderer to use for the selection policy
 		JComponent cellRenderer = null;
-		// A policy other than 0, 2 or 3 gets no selection mode, listener or custom renderer, and
-		// cellRenderer stays null.
+		// Only the named selection policies configure the tree; see the
+		// default branch for any other value.
 		switch (((CmTreeElement) object).getSelectionPolicy()) {
-		case 0:
+		case SELECTION_POLICY_SINGLE:
 			// single selection
 			tree.getSelectionModel().setSelectionMode(
 					TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -94,7 +110,7 @@
 			tree.setCellRenderer((SrTreeRenderer) cellRenderer);
 			break;
 
-		case 2:
+		case SELECTION_POLICY_CHECK_BOXES:
 			// multiple selection with check boxes
 			tree.getSelectionModel().setSelectionMode(
 					TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
@@ -108,11 +124,16 @@
 					(CmTreeElement)object, tree));
 			break;
 
-		case 3:
+		case SELECTION_POLICY_NONE:
 			// no selection
 				tree.allowCellSelection(false);
 				cellRenderer = new SrTreeRenderer(tree);
 				tree.setCellRenderer((SrTreeRenderer) cellRenderer);
+			break;
+
+		default:
+			// Any other policy gets no selection mode, listener or custom
+			// renderer, and cellRenderer stays null.
 			break;
 		}
 		if (null != cellRenderer) {
@@ -128,7 +149,7 @@
 				{
 					SrPanelTreeNode oNode = (SrPanelTreeNode)object;
 					if (oNode.m_dataElement instanceof CmNodeElement)
-						((CmNodeElement)oNode.m_dataElement).setState(1);
+						((CmNodeElement)oNode.m_dataElement).setState(NODE_STATE_EXPANDED);
 				}
 			}
 			
@@ -137,7 +158,7 @@
 				if (object instanceof SrPanelTreeNode)					
 				{
 					SrPanelTreeNode oNode = (SrPanelTreeNode)object;
-					((CmNodeElement)oNode.m_dataElement).setState(0);
+					((CmNodeElement)oNode.m_dataElement).setState(NODE_STATE_COLLAPSED);
 				}
 			}
 		});	
@@ -285,15 +306,16 @@
 
 
 	/**
-	 * Recurses only into node elements. expandPath also expands the ancestors, so a node with
-	 * state 1 opens its parents even when their state is 0.
+	 * Recurses only into node elements. expandPath also expands the ancestors, so a node in
+	 * state {@link #NODE_STATE_EXPANDED} opens its parents even when their state is
+	 * {@link #NODE_STATE_COLLAPSED}.
 	 */
 	static void walkTreeAndExpand(JTree treeDisplay, CmElement group) {
 		CmElement[] child = group.getChildElements();
 		for (int k = 0; k < child.length; k++) {
 			if (child[k] instanceof CmNodeElement) {
 				CmNodeElement nodeItem = (CmNodeElement) child[k];
-				if (nodeItem.getState() == 1) {
+				if (nodeItem.getState() == NODE_STATE_EXPANDED) {
 					SrComponentDescriptor d = (SrComponentDescriptor) nodeItem.getUserObject();
 					if (d.m_node != null)
 						treeDisplay.expandPath(new TreePath(d.m_node.getPath()));
